When a view handed to the today-task binding lacks required children, binding fails on the first missing id only. A layout variant that is missing several of them needs one failed run per missing id before all are known. Binding should report every missing required child at once, in the fixed lookup order, and keep today's message when only one is missing. Callers should also be able to ask, without an exception, which required children a view lacks before they bind it. If a child of the wrong type comes before a missing one, the missing children are now reported instead of the cast failure.

Today bind walks the five required ids (close, closeImg, ivTop, rvList, sp1) inside a labelled block. It sets id before each lookup and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookup stops at the first gap, so nothing is learned about the ids after it. The header comment says the same thing: it throws, naming the first missing id.

That is the gap. A view that lacks closeImg and sp1 reports only closeImg. Only after that is fixed and the code runs again does sp1 show up. The class exists to check the structure of this one layout, so it should report that structure fully. A caller that gets a view from somewhere less certain, such as a reused or alternate layout, also has no way to ask what is missing except to call bind and catch the exception.

I want one ordered list of the required ids that the check and the report both use. A private static int array REQUIRED_IDS holds them in the same order bind has always used. A new public static method, findMissingViewNames, looks each one up as a plain View and collects the resource names of those it does not find. It returns a List of String that is empty when every child is present. Its lookups have plain View as the target type, so it never casts. It can therefore safely be called on any view, which is what a pre-check needs.

bind then calls that method first and throws if the list is not empty. Only after that does it do the five typed lookups and build the holder, with the same constructor call and the same ConstraintLayout cast as now. The labelled block and the id variable it threaded through go away. The comment that explained how id survives a break would be false, so it goes with them. Instead I say that every child is checked before anything is reported, and that the typed lookups must stay in step with REQUIRED_IDS.

The code itself suggests another approach: keep the labelled block and stop breaking out, setting a flag per id instead. That keeps the typed lookups in one place, but they would still cast each found view to its field type as soon as it is found. A wrongly typed early child would then raise a ClassCastException before the later missing ones are known. That would also leave no way to check without throwing. A shared id array plus a cast-free scan answers both needs with less code than five flags.

The message has to stay stable for the common case. When exactly one id is missing, a private describeMissing helper returns exactly "Missing required view with ID: " concatenated with that name, the same text bind produces today. When more are missing it returns "Missing required views with IDs: " followed by the names, joined with a comma and a space, in REQUIRED_IDS order. I build the join with a StringBuilder rather than String.join so that nothing depends on a newer platform level. The exception type stays NullPointerException.

Take a root that lacks only rvList. Now the block breaks at rvList and the message is "Missing required view with ID: " plus the resource name of rvList. After the change, findMissingViewNames returns a one-element list with that same name, and describeMissing produces the identical string. Callers that match on the text see no difference.

Take a root that lacks closeImg and sp1. Now the message names only closeImg, because the block breaks there and never reaches sp1. After the change the list holds the name of closeImg and then the name of sp1. The message becomes "Missing required views with IDs: " followed by those two names, separated by ", ".

One ordering change is visible to callers. Today the loop stops at the first gap, so a child of the wrong type that comes before a missing one raises a ClassCastException at its typed assignment. After the change, missing children are found first with no casts at all. That same view now produces the missing-views NullPointerException. If nothing is missing, a wrongly typed child still fails with a ClassCastException at its typed lookup, and a root that is not a ConstraintLayout still fails at the cast in the return statement, as it does today. I note both of these in the javadoc of findMissingViewNames: an empty list does not promise that bind succeeds.

The success path now does ten lookups instead of five: five untyped ones in the scan and five typed ones afterwards. bind runs once per inflation and findChildViewById is a shallow id search, so I accept that rather than make the scan return typed views. The resource names come from rootView.getResources().getResourceName(id), the same call bind uses now, so the name format does not change.

Apart from the bind body and the new members, the header comment must now say that every missing id is named, in order, and that the same check is available without throwing. The imports gain java.util.ArrayList and java.util.List, grouped after the existing ones. The constructor, getRoot, both inflate overloads, the public fields and the signature of bind stay as they are. Existing callers compile and behave the same except for the multi-missing message and the ordering case above.

A test should inflate or build a ConstraintLayout with all five children and check two things: findMissingViewNames returns an empty list, and bind fills every field. With one child removed, it should check that the message is exactly the single-view text. With closeImg and sp1 removed, it should check that the list holds those two names in that order and that the message lists both after the plural prefix. Finally, one case should put a wrongly typed view under close while sp1 is absent and check that the missing-view exception wins.

@@ -2,7 +2,9 @@
  * Wraps the views of the activity_today_task layout so callers get typed references instead of
  * repeated lookups. Both inflate overloads end in bind. bind resolves the five required children
  * by id in a fixed order and builds the holder only when all of them are found. Otherwise it
- * throws, naming the first missing id. The root itself must be a ConstraintLayout.
+ * throws, naming every missing id in that order. The same check is available without throwing,
+ * so a caller can learn what a view lacks before binding it. The root itself must be a
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import com.elvonex.atools.ui.AutoHeightImage;
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTodayTaskBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -41,6 +46,11 @@
 
   @NonNull
   public final Space spacer;
+
+  /** Ids of the required children, in the order bind checks and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close, R.id.closeImg, R.id.ivTop, R.id.rvList, R.id.sp1
+  };
 
   /**
    * Stores the views as given, with no lookup or check. Callers that skip bind must supply the
@@ -84,44 +94,51 @@
 
   @NonNull
   public static ActivityTodayTaskBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id holding the id that was not found.
-    // For example, a missing closeImg makes the exception name that resource.
-    missingId: {
-      id = R.id.close;
-      LinearLayout layoutClose = ViewBindings.findChildViewById(rootView, id);
-      if (layoutClose == null) {
-        break missingId;
+    // All required children are checked before any of them is reported, so a layout that lacks
+    // several fails once with every missing name instead of one name per attempt. The typed
+    // lookups below must cover the same ids as REQUIRED_IDS.
+    List<String> missing = findMissingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    LinearLayout layoutClose = ViewBindings.findChildViewById(rootView, R.id.close);
+    ImageView ivCloseImg = ViewBindings.findChildViewById(rootView, R.id.closeImg);
+    AutoHeightImage ivTop = ViewBindings.findChildViewById(rootView, R.id.ivTop);
+    RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    Space spacer = ViewBindings.findChildViewById(rootView, R.id.sp1);
+    return new ActivityTodayTaskBinding((ConstraintLayout) rootView, layoutClose, ivCloseImg,
+        ivTop, rvList, spacer);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * checks them. An empty list means bind will find every child, though it still needs them to
+   * have the expected types and the root to be a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.closeImg;
-      ImageView ivCloseImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseImg == null) {
-        break missingId;
+  private static String describeMissing(List<String> missing) {
+    // A single missing child keeps the single-view wording; several follow a plural prefix.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivTop;
-      AutoHeightImage ivTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivTop == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.sp1;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      return new ActivityTodayTaskBinding((ConstraintLayout) rootView, layoutClose, ivCloseImg,
-          ivTop, rvList, spacer);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
